Video pages built for the ordinary pool always take six tiles, and when the layout step pads a short page it always pads to six. A screen too small for a six-tile grid has no way to ask for less. Let callers choose video pages of four when building pages and when refreshing a page's capacity. A page with a capacity of four, however it was built, should then be laid out as a four-tile grid (layout type 4) and padded to four when padding applies. Callers who do not ask keep six-tile pages, and share pages keep their size.

The size of a video page is fixed in three places that do not know about each other. constructViewPageList sets maxSize to CAPACITY_ONLY_VIDEO for everything except a leading share page, updateViewPageCapacity sets the same constant for any page that does not start with a share, and the padding step in calculateLayoutType spells the number out as a literal 6. A caller that wants a smaller grid has nowhere to say so, and changing one of the three alone would leave the others working against it.

The padding step is the one that really blocks a smaller page. It runs when layoutType is 10 and the page holds fewer than six tiles, and it never looks at the page's capacity. So even if somebody sets a page's capacity to four by hand, the unforced layout still answers 10 and still fills the page up to six. The capacity and the layout then contradict each other on the same object.

Take a page of capacity four with three camera tiles and f false. Today the three tiles become AVERAGE, layoutType is 10, and the loop adds holders 0, 1 and 2, which makes six tiles on a page meant for four. On a second call the page is overfull, so it is trimmed to its capacity: the three cameras and holder 0. The loop then adds holders 0 and 1, and the page ends up with holder 0 twice.

With the new lines the same page gets gridSize 4, one holder, and layout type 4. A second call finds four tiles on a page of capacity four, so there is nothing to trim, and the loop bound of gridSize minus size is zero. The result is the same four tiles and the same 4. That stability matters, because a layout calculation is the sort of thing that probably runs again whenever the page is refreshed.

I use 4 as the answer for the smaller grid because it is already in the vocabulary of this method. The comment on the branch that never pads starts right below the padding step, and that branch answers 4 for three or four averaged tiles. Inventing another number would force every consumer of the layout type to learn it. What I still have to check is that whatever draws layout 4 copes with holder tiles, since until now this method only adds holders with layout 10.

For the choice itself I prefer a yes-or-no parameter to a free tile count. The page loop runs while begin is below size and fills at most maxSize tiles per round, so a count of zero would never advance. A count of five would have no matching grid either. Two grids exist, six and four, and a boolean named fourPerPage can express exactly those two and nothing invalid.

The existing fullScreen parameter on constructViewPageList and widthFull on updateViewPageCapacity might look like places to hang this. I leave them alone. One caller in the default pool mode passes its userHideVideo flag as fullScreen, so giving that argument a new meaning would change its pages without it having asked. Hiding video and having a small screen are different questions, and they deserve separate arguments.

A static setting on the class would be shorter, but it would apply to every pool mode at once and could change between building a page and laying it out. Storing the decision in the page's own capacity avoids that. The builder writes four into the page, and calculateLayoutType reads it back from the page. Its signature therefore stays as it is, and so do its callers.

The old signatures stay and pass false, so existing calls compile and get six as before. I put the choice between the two constants in one small private method, getVideoCapacity, which the capacity refresh, the page loop and the padding all use. That way the number of tiles a page takes and the number it is padded to come from the same source and cannot drift apart again.

Share pages are deliberately untouched. A leading share still gets CAPACITY_ONLY_SHARE as its first page in the builder, and CAPACITY_WITH_SHARE when the capacity is refreshed. In the layout step the fullscreen and float results never have layoutType 10, so neither the padding nor the switch to 4 reaches them. For eight tiles with a share first, pages of 1, 6 and 1 become 1, 4 and 3 when four is requested; with a video first, 6 and 2 become 4 and 4.

Empty input needs its own care. The builder answers with a single page from createEmptyPage, and tiles may be put on that page later. If it kept its default capacity, the request for four would be lost at exactly that point. I set the capacity to four on the empty page only when four is requested, so that the default call still returns the page exactly as createEmptyPage makes it.

The capacity refresh needs the parameter for a related reason. It overwrites the capacity from the first tile, so a four-tile page run through the present method comes back as six. It cannot infer the wish from the old capacity, because a page that led with a share has a capacity of 1 or 2 and says nothing about which video grid was wanted. The caller has to repeat the choice there, and the comment on the new method says so.

There is one visible change for code that does not opt in: a page that already carries a capacity of four, whoever built it, now gets layout 4 and four tiles from the padding branch instead of 10 and six. I consider that part of the request, since six tiles on such a page contradict its own capacity. The data pool mode always passes true for f, so it never reaches this branch, and the default pool mode passes true only for its first video page.

Tests should fix the page sizes for eight tiles with and without a leading share, under both settings, and the capacity of the page returned for empty input when four is requested. For the layout they should cover one, three and four cameras on a page of capacity four with f false, expecting type 4, four tiles, and an identical page after a second call. A matching set on a page of capacity six should still give 10 and six tiles, and a lone share should stay at 1 without holders.

@@ -3,8 +3,10 @@
  * page. Both page builders cut the list into consecutive runs, and the first run's size depends on
  * whether the first tile is a share. calculateLayoutType then assigns view modes to a page's tiles
  * and trims an overfull page to its capacity. When f is false it also pads the page with
- * placeholder tiles. The placeholders live in a static map keyed by sequence id, so the same
- * objects are reused across pages and calls.
+ * placeholder tiles, up to four on a page whose capacity is four and up to six on any other. The
+ * placeholders live in a static map keyed by sequence id, so the same objects are reused across
+ * pages and calls. Callers on small screens can ask for video pages of four tiles instead of six;
+ * the choice is kept in the page's capacity.
  */
 package com.cydelix.meeting.pool;
 
@@ -23,10 +25,30 @@
     private static SparseArray<ViewInstance> holderList = new SparseArray<>();
 
     /**
+     * The number of tiles on a full video page. Building, capacity refresh and padding all use it,
+     * so a page is never padded past what it may hold.
+     */
+    private static int getVideoCapacity(boolean fourPerPage) {
+        return fourPerPage ? ViewPage.CAPACITY_ONLY_VIDEO_4 : ViewPage.CAPACITY_ONLY_VIDEO;
+    }
+
+    /**
      * The first tile alone decides: a share first gives capacity 2, anything else gives 6. An
      * empty list leaves the capacity unchanged.
      */
     public void updateViewPageCapacity(ViewPage page, boolean widthFull) {
+        updateViewPageCapacity(page, widthFull, false);
+    }
+
+    /**
+     * Same rule, with a choice of video grid. The old capacity is not consulted, so a caller that
+     * builds pages of four has to ask for four here as well.
+     *
+     * @param page        the page to refresh
+     * @param widthFull   as in the two-argument form
+     * @param fourPerPage true gives a page without a leading share capacity 4 instead of 6
+     */
+    public void updateViewPageCapacity(ViewPage page, boolean widthFull, boolean fourPerPage) {
         List<ViewInstance> mediaList = page.getMediaList();
         int size = mediaList.size();
 
@@ -35,7 +57,7 @@
             if (instance.isShare()) {
                 page.setCapacity(ViewPage.CAPACITY_WITH_SHARE);
             } else {
-                page.setCapacity(ViewPage.CAPACITY_ONLY_VIDEO);
+                page.setCapacity(getVideoCapacity(fourPerPage));
             }
         }
     }
@@ -46,6 +68,20 @@
      * input yields a single empty page, so the result is never empty.
      */
     public static CopyOnWriteArrayList<ViewPage> constructViewPageList(CopyOnWriteArrayList<ViewInstance> viewInstances, boolean fullScreen) {
+        return constructViewPageList(viewInstances, fullScreen, false);
+    }
+
+    /**
+     * Same split, with a choice of video grid. With fourPerPage, 8 tiles with a share first give
+     * pages of 1, 4 and 3, and with a video first they give 4 and 4. The single page returned for
+     * empty input then also has capacity 4, so tiles added to it later keep to the small grid.
+     *
+     * @param viewInstances the tiles to split, in display order
+     * @param fullScreen    as in the two-argument form
+     * @param fourPerPage   true for video pages of at most 4 tiles, false for at most 6
+     * @return the pages, never empty
+     */
+    public static CopyOnWriteArrayList<ViewPage> constructViewPageList(CopyOnWriteArrayList<ViewInstance> viewInstances, boolean fullScreen, boolean fourPerPage) {
         CopyOnWriteArrayList<ViewPage> pageList = new CopyOnWriteArrayList<>();
         int size = viewInstances.size();
         if (size > 0) {
@@ -58,7 +94,7 @@
                 if (pageIndex == 0 && hasShare) {
                     maxSize = ViewPage.CAPACITY_ONLY_SHARE;
                 } else {
-                    maxSize = ViewPage.CAPACITY_ONLY_VIDEO;
+                    maxSize = getVideoCapacity(fourPerPage);
                 }
 
                 int temp = 0;
@@ -75,7 +111,11 @@
                 pageIndex++;
             }
         } else {
-            pageList.add(ViewPage.createEmptyPage());
+            ViewPage page = ViewPage.createEmptyPage();
+            if (fourPerPage) {
+                page.setCapacity(ViewPage.CAPACITY_ONLY_VIDEO_4);
+            }
+            pageList.add(page);
         }
 
         return pageList;
@@ -166,7 +206,8 @@
             // A single share gives FULLSCREEN and 1. Two tiles with a share in either slot give 8,
             // with the first tile FULLSCREEN and the second FLOAT, even when the share is second.
             // Other counts up to 6 give AVERAGE and 10, and more than 6 matches no case and leaves
-            // 0.
+            // 0. That is the switch's own answer: on a page of capacity 4 the padding step below
+            // turns the 10 into 4, the same type the other branch gives for three or four tiles.
             if (!f) {
                 switch (size) {
                     case 1: {
@@ -216,10 +257,15 @@
                         break;
                     }
                 }
-                // 等分布局不足6个画面时用占位画面补齐
-                if (layoutType == 10 && medias.size() < 6) {
-                    for (int i = 0; i < 6 - size; i++) {
+                // 等分布局画面不足时用占位画面补齐: 容量为4的页补到4个并使用四画面布局,其余页补到6个
+                if (layoutType == 10) {
+                    boolean fourPerPage = page.getCapacity() == ViewPage.CAPACITY_ONLY_VIDEO_4;
+                    int gridSize = getVideoCapacity(fourPerPage);
+                    for (int i = 0; i < gridSize - size; i++) {
                         medias.add(getHolderViewInstance(i));
+                    }
+                    if (fourPerPage) {
+                        layoutType = 4;
                     }
                 }
             } else {
